Seeking in catch-up shows only how far the jump goes, such as a signed duration. The viewer cannot tell what clock time the seek lands on, or whether it crosses into another guide programme. With back-to-back programmes, seeking to the start of the next one is guesswork. The seek message should also show the clock time of the target, in the same format as the programme labels. When the target lies in a different guide programme with a real title, it should show that title too. The seek bar and the message must agree on which programme a position falls in.

In catch-up playback the player position is an offset from the recording's playback start. Both createState and getCurrentProgram turn that offset into an absolute time by adding the clamped position to catchupInfo.getPlaybackStart(). They then ask the guide for the programme at that time. updateProgressView does none of this. It formats newTime minus oldTime with the time formatter's formatDuration and passes the result to showSeekMessage on the MediaControllerView. The user learns the size of the jump and nothing about where it lands.

That is the gap. The updater already has everything needed to say more. It knows the playback start and the guide. It has a timeFormat, which createState uses for the start and end labels. It also has isNoTitleProgram, which recognises placeholder programmes by their localized no-title string. A seek message that shows only a distance wastes this. Catch-up viewers usually navigate by clock time and programme, not by offsets.

What I want is a suffix after the duration. It holds the target clock time, formatted like the labels. When the target falls in a different guide programme from the one the seek started in, it also holds that programme's title. A seek within the current programme stays short: duration plus clock time. A seek across a boundary names the programme the user is heading into.

The important design point is that the message and the bar agree. Today the offset-to-time mapping is written out twice, once in each method, each with its own clamp of negative positions. Adding a third copy in updateProgressView would invite drift. So I am pulling the mapping into one private helper, toCatchupTime. It clamps a negative position to zero and adds the playback start. A second helper, getGuideProgramAt, returns the guide programme at an absolute time, or null when the guide has none. getCurrentProgram then becomes a call to both helpers, followed by its existing placeholder fallback. createState computes now through the same mapping. Its own clamp of playbackPos stays, because the clamped value also goes into the debug string. Clamping twice is harmless.

getGuideProgramAt deliberately returns the raw guide programme, not the placeholder. The seek message must not show a placeholder title. A placeholder built from playlist params would also never be equal to anything meaningful, so comparing against one is pointless. A null result simply means there is no title to show.

To decide whether the target lies in a different programme, I compare the programme at the old position with the one at the new position. I need an equality test that does not depend on whether Program overrides equals, which I do not know. Programmes on one channel's guide are identified in practice by their time span. So a small static isSameProgram treats two programmes as the same when they share start and end times, or when both references are identical. It uses Long.compare on the getters, so it works whether they return primitives or boxed values. If only one side is null, the two count as different. If both are null, the reference check makes them the same.

Take a worked example. Catch-up playback starts at 20:00:00. Guide programme A runs from 20:00 to 21:00 and programme B, titled News, from 21:00 to 22:00. The user drags from oldTime 90 000 ms to newTime 3 690 000 ms. At present the message is only the formatted duration of 3 600 000 ms. With the change, the target time is 20:00:00 plus 3 690 000 ms, which is 21:01:30. The programme there is B, and the programme at the old position (20:01:30) is A. The message becomes the same duration followed by " (", the formatted 21:01:30, ", News", and ")". A shorter drag from 90 000 to 600 000 lands at 20:10:00, still inside A, so only " (" plus the formatted 20:10:00 plus ")" is appended.

The edge cases follow from the helpers. A drag to a negative position is clamped to the playback start, matching what createState and getCurrentProgram do. A target past the last guide entry gives a null programme, which shows only the clock time. A target in a programme whose title equals the no-title string gets no title. I check that with the existing isNoTitleProgram. I also skip a null title, because appending it would print the word null.

I am assuming oldTime and newTime are player positions, the same kind of offset that getPosition returns. The duration already shown works either way. The seek target only makes sense if they are offsets. This is probably how the media controller drives the call, since the catch-up bar is measured relative to the playback start. It still has to be checked in the code that calls updateProgressView. The cast to MediaControllerView stays exactly as it is. I am keeping the concatenation in code rather than a new string resource. The parentheses and comma are punctuation around values that are already formatted, and the existing message is built in code too.

Nothing a caller sees from createState changes. Progress, max, labels, the has-program flag and the debug text are computed from the same values as before. The only difference is that now comes through toCatchupTime. getCurrentProgram returns the same programme or placeholder it returns today, and the public static isNoTitleProgram is untouched. So the lines in the mini controller, the media controller and ProgressController keep compiling and behave the same. The one visible change is the longer text passed to showSeekMessage.

The comments need mending in three places. The header comment at the top describes what createState, getCurrentProgram and isActive do, and it gains a sentence on the seek message. The comment on updateProgressView now has to describe the suffix. The comment in getCurrentProgram says it looks up the same moment createState computes. It should also mention that the seek message goes through the same mapping.

I considered putting the target programme's start and end labels into the message. That would make the message long on a small controller overlay, and the bar already shows those labels once playback settles. I also considered showing the title on every seek, even inside the same programme. That repeats what the viewer is already watching, so naming only a different programme keeps the message short in the common case.

A test should pin down several cases. A seek within one programme appends only the clock time. A seek into the next programme appends the clock time and that programme's title. A seek to a negative position reports the playback start. A seek beyond the guide, or into a no-title programme, appends no title. A further case should check that getCurrentProgram still falls back to the placeholder when the guide has no programme at the current position.

@@ -4,7 +4,9 @@
  * absolute time, and that time selects the guide programme. createState turns it into a
  * progress/max pair in milliseconds, measured from the programme start, plus start and end labels
  * and a debug string. If getCurrentProgram yields null, it delegates to the live updater or
- * returns an empty state. isActive stops updates while the user is seeking.
+ * returns an empty state. isActive stops updates while the user is seeking. While seeking, the
+ * seek message shows the jump distance, the clock time the seek lands on and, when that time
+ * falls in another guide programme, the title of that programme.
  */
 package ru.bellevio.android.iptv.common.player.progress;
 
@@ -38,6 +40,19 @@
         return context.getString(R.string.program_no_title).equals(program.getTitle());
     }
 
+    /**
+     * Two guide programmes are treated as the same when they span the same time; a null programme
+     * matches only another null.
+     */
+    private static boolean isSameProgram(Program first, Program second) {
+        if (first == second)
+            return true;
+        if (first == null || second == null)
+            return false;
+        return Long.compare(first.getStartTime(), second.getStartTime()) == 0
+                && Long.compare(first.getEndTime(), second.getEndTime()) == 0;
+    }
+
     @Override
     @NonNull
     public ProgressState createState() {
@@ -61,7 +76,7 @@
         CatchupInfo catchupInfo = tvg.getCatchupInfo();
         // Absolute time being shown: a playback start of 20:00:00 plus a position of 90 000 ms
         // gives 20:01:30.
-        long now = catchupInfo.getPlaybackStart() + playbackPos;
+        long now = toCatchupTime(playbackPos);
 
         // The progress range ends one second before the program end.
         int max = (int) (currentProgram.getEndTime() - 1000L
@@ -98,29 +113,66 @@
 
     @Override
     public void updateProgressView(long oldTime, long newTime, ProgressView view) {
-        // The seek distance, newTime minus oldTime, is shown as a duration; the cast requires the
-        // view to be a MediaControllerView.
+        // The seek distance, newTime minus oldTime, is shown as a duration, followed by the clock
+        // time the seek lands on and, when that time falls in another guide programme, that
+        // programme's title. The cast requires the view to be a MediaControllerView.
         String time = playbackContext.getTimeFormatter().formatDuration(newTime - oldTime, true);
-        ((MediaControllerView) view).showSeekMessage(time);
+        ((MediaControllerView) view).showSeekMessage(time + describeSeekTarget(oldTime, newTime));
+    }
+
+    /**
+     * Describes where a catch-up seek lands: the target clock time in parentheses, formatted like
+     * the programme labels, plus the title of the guide programme there when it differs from the
+     * programme at the old position. Placeholder and untitled programmes add no title.
+     */
+    @NonNull
+    private String describeSeekTarget(long oldTime, long newTime) {
+        long targetTime = toCatchupTime(newTime);
+        StringBuilder target = new StringBuilder(" (")
+                .append(timeFormat.format(new Date(targetTime)));
+
+        Program targetProgram = getGuideProgramAt(targetTime);
+        if (targetProgram != null
+                && targetProgram.getTitle() != null
+                && !isNoTitleProgram(playbackContext.getContext(), targetProgram)
+                && !isSameProgram(getGuideProgramAt(toCatchupTime(oldTime)), targetProgram)) {
+            target.append(", ").append(targetProgram.getTitle());
+        }
+        return target.append(')').toString();
     }
 
     @Override
     public Program getCurrentProgram() {
         long playbackPosition = playbackContext.getPlaybackService().getPlayer().getPosition();
-        if (playbackPosition < 0)
-            playbackPosition = 0;
 
-        TvgProgram tvg = playbackContext.getTvgProgram();
-        CatchupInfo catchupInfo = tvg.getCatchupInfo();
-
-        // Looks up the program at the same moment createState computes, so both agree on which
-        // program is current; without a guide programme then it is the placeholder.
-        Program program = tvg.getPositionAt(catchupInfo.getPlaybackStart() + playbackPosition).getProgram();
+        // Looks up the program at the same moment createState computes, through the same
+        // position-to-time mapping the seek message uses, so all agree on which program is current;
+        // without a guide programme then it is the placeholder.
+        Program program = getGuideProgramAt(toCatchupTime(playbackPosition));
         Playlist playlist = AppContainer.getInstance().getCurrentPlaylist();
         // With no guide programme, a placeholder is built from the current playlist's params, or
         // from null params when no playlist is loaded.
         return program != null ? program : ProgramInfo.createPlaceholder(playbackContext.getContext(),
                 playlist != null ? playlist.getParams() : null);
+    }
+
+    /**
+     * Maps a player position, an offset from the catch-up playback start, to the absolute time it
+     * shows. A negative position is clamped to zero, so the result never falls before the
+     * catch-up playback start.
+     */
+    private long toCatchupTime(long playbackPosition) {
+        if (playbackPosition < 0)
+            playbackPosition = 0;
+        return playbackContext.getTvgProgram().getCatchupInfo().getPlaybackStart() + playbackPosition;
+    }
+
+    /**
+     * Returns the guide programme at the given absolute time, or null when the guide has none;
+     * no placeholder is built here.
+     */
+    private Program getGuideProgramAt(long time) {
+        return playbackContext.getTvgProgram().getPositionAt(time).getProgram();
     }
 
     @Override
